The price sort popup only remembers its choice inside its list adapter, and the adapter offers no way to read that choice back. A screen that opens with a sort order already applied cannot show that order in the popup. It also cannot ask the popup which option is current, except by keeping its own copy from the listener callbacks.

The popup should let a caller mark one of its options as chosen without firing the listener, and it should report the current option's index and label. Marking an option before the list is built should also work.

Today the popup holds three fixed labels in sorts. init builds a SortAdapter over them and wires a click listener. That listener calls adapter.setSelector(position) and then, if a listener is set, reports the row's label and position through onPriceSortItemClick. reset calls adapter.setSelector(0) and reports the first label through onResetListener. Nothing in the class keeps the chosen index, and nothing lets a caller set or read it.

The current choice therefore exists only as adapter state. The adapter here only has setSelector written to it. Nothing reads the selection back, so from outside the popup it is effectively write-only.

This leaves two gaps. First, a caller cannot put the popup into a state it already knows about. The activities that use this popup all create it, call init and then reset, so row 0 is forced on them. If such a screen starts with "价格升序" already applied, perhaps from a saved state or an incoming request, the popup still highlights "综合". The only way to highlight the right row is to fake a click, and that is not possible from outside. Second, a caller that wants to know the current sort, for example to rebuild a query, must mirror every callback into its own field. That duplicates state the popup should own.

I want a small public surface on the popup itself: setSelection(int position), getSelectedPosition() and getSelectedName(). The popup keeps a selectedPosition field that starts at 0, which matches the existing comment that index 0 is the default. Every path that changes the highlighted row also updates this field: the item click, reset, and the new setter. That keeps the field and the adapter in step.

I considered having setSelection simulate a click, which would run setSelector and then fire onPriceSortItemClick. I decided against it. The caller is restoring a state it already applies, so a callback would make it re-run the same filter. reset already draws a line between a user's choice and a programmatic one by using a separate callback. A silent setter fits that split better than reusing the user-choice callback. I also considered letting callers replace the label list, but that changes what callers get from the listener and goes beyond the need.

Order matters here. The adapter exists only after init, and init reads popupView. The header comment already warns that init must run before reset, and reset would fail on a null adapter. I don't want setSelection to carry that trap. If adapter is still null, setSelection stores the position and sets a selectionPending flag. Right after adapter.add(sorts), init checks the flag and calls adapter.setSelector(selectedPosition) once.

When nothing is pending, init leaves the adapter alone. Its first highlight stays whatever SortAdapter does today, and callers that run init then reset see no difference. reset clears the flag too, so an older pending choice cannot override it. reset still needs init first, and I am not changing that behaviour.

Bounds: sorts has three entries, so valid positions are 0, 1 and 2. The setter checks position < 0 or position >= sorts.size() and throws an IndexOutOfBoundsException that names the position and the valid range. Failing right away is better than passing a bad index to setSelector or letting getSelectedName fail later inside sorts.get. getSelectedName returns sorts.get(selectedPosition). That is probably the same text the click listener gets from parent.getItemAtPosition(position).toString(), since the adapter is filled from that same list. I word the javadoc in terms of sorts so it does not depend on that assumption.

Here are two examples. First, a screen calls setSelection(2) before init. Under the present code there is no such method, so the screen cannot express this at all. Under the new code, selectedPosition becomes 2 and selectionPending becomes true. When init later runs, it calls adapter.setSelector(2) and clears the flag. getSelectedPosition() returns 2 and getSelectedName() returns "价格升序", and no listener method is called. Second, after init the user taps row 1. As today, setSelector(1) runs and onPriceSortItemClick gets the label and 1. Now selectedPosition is also 1. A following reset sets it back to 0, so getSelectedName() returns "综合", the same label onResetListener receives.

Existing callers need no changes. The constructor, init, setOnItemClickListener, reset and the onPriceItemClick interface keep their signatures and their callbacks. The click listener still updates the adapter even with no listener, and reports exactly what it did before. The fields I add are private, and the three new methods are purely additive. The only visible differences are the new methods and the exception for out-of-range positions given to setSelection.

Some comments become incomplete and need updating. The header comment describes the lifecycle, so it should say that a selection set before init is applied by init. The reset javadoc should say that reset also makes row 0 the remembered choice and drops any pending one. The inline comment in the click handler says the adapter selection changes even with no listener. That is still true, but it should also mention the remembered position, since that changes under the same condition.

A test should cover several cases. setSelection before init should lead init to highlight that row. setSelection after init should call setSelector directly and fire neither callback. An item click should update getSelectedPosition and getSelectedName. reset after setSelection(2) should return both getters to 0 and "综合". A reset before init should fail on the null adapter before it clears the flag, leaving any pending choice for init to apply. Positions -1 and 3 should throw, and getSelectedPosition() on a fresh popup should return 0.

@@ -3,7 +3,9 @@
  * listener. The constructor fills sorts, init builds a SortAdapter over that list and wires item
  * clicks, and reset moves the selection back to the first option. init reads popupView, which
  * onCreatePopupView assigns, and reset uses the adapter that init creates, so init must run before
- * reset.
+ * reset. setSelection marks an option as chosen without notifying the listener; called before init it
+ * is remembered and init applies it once the list exists. getSelectedPosition and getSelectedName
+ * report the option chosen by the user, by reset or by setSelection.
  */
 package com.galvitor.leliang.dialog;
 
@@ -33,6 +35,18 @@
      */
     private List<String> sorts = new ArrayList<>();
 
+    /**
+     * Index into sorts of the option currently chosen, whether by the user, by reset or by
+     * setSelection. Starts at 0, the default option.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * True when setSelection ran before init created the adapter, so init has to show that
+     * selection once the list exists.
+     */
+    private boolean selectionPending;
+
 
     public FilterPricePopup(Activity context) {
         super(context);
@@ -46,11 +60,48 @@
     }
 
     /**
+     * Marks the option at position as chosen without notifying the listener, for example to
+     * restore a sort order the screen already applies. Before init the choice is remembered and
+     * shown once init builds the list.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index into the options
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= sorts.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " not in 0.." + (sorts.size() - 1));
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.setSelector(position);
+            selectionPending = false;
+        } else {
+            selectionPending = true;
+        }
+    }
+
+    /**
+     * Returns the index of the option currently chosen; 0 until something else is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label from sorts of the option currently chosen.
+     */
+    public String getSelectedName() {
+        return sorts.get(selectedPosition);
+    }
+
+    /**
      * Selects row 0 and passes that row's label to onResetListener instead of
-     * onPriceSortItemClick, so a listener can tell a reset from a user's choice.
+     * onPriceSortItemClick, so a listener can tell a reset from a user's choice. Row 0 also becomes
+     * the remembered selection, and any selection still waiting for init is dropped.
      */
     public void reset() {
         adapter.setSelector(0);
+        selectedPosition = 0;
+        selectionPending = false;
         if (click != null) {
             click.onResetListener(sorts.get(0).toString(), this);
         }
@@ -61,12 +112,17 @@
         adapter = new SortAdapter(getContext());
         priceList.setAdapter(adapter);
         adapter.add(sorts);
+        if (selectionPending) {
+            adapter.setSelector(selectedPosition);
+            selectionPending = false;
+        }
         priceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter selection changes even with no listener; the listener gets the row's
-                // label and its position.
+                // The adapter selection and the remembered position change even with no listener;
+                // the listener gets the row's label and its position.
                 adapter.setSelector(position);
+                selectedPosition = position;
                 if (click != null) {
                     click.onPriceSortItemClick(parent.getItemAtPosition(position).toString(), FilterPricePopup.this, position);
                 }
